The check-in action on the establishment screen never does anything. It only opens the branch map when a branch list is already held, but nothing ever supplies that list. Pressing it should show the establishment's branches on the map the way the branch button does. Once fetched, the branches should be reused instead of fetched again, and a failure should show the server's message.

pressedCheckin builds the map intent only inside `if (sucursales != null)`. The `sucursales` field is declared but, as far as I can tell, nothing assigns it. The success handler of the establishment request stores the membership id, type, point names and contact data, but no branches. clickSucursales does fetch branches, but its list arrives as a callback parameter that shadows the field, and it is dropped once the intent is built. So the check-in press falls through the guard every time and the user gets no feedback at all.

I want check-in to fetch the branches on demand, the same way clickSucursales does with WSSucursalesEst and the loaded `idMembresia`. The result should be kept in the field and the map opened from it. clickSucursales should also keep the list it receives, so a later check-in reuses it without another request. I leave clickSucursales centring on the device's location and check-in passing `latitud`/`longitud` as they stand. Merging the two launch paths would mean passing the location control's coordinates through a shared parameter whose type I would still have to check, and that is not needed for this fix.

The existing intent-building block moves into a private helper called from both the cached path and the fetch callback. That way the "length"/"place0…" extras contract stays in one place and keeps its current shape. The helper keeps its own null check on `sucursales`, which costs nothing. Inside the anonymous listener the parameter gets a different name, so the assignment plainly reaches the outer field. If the establishment request has not succeeded yet, `idMembresia` is still null. In that case check-in keeps doing nothing rather than asking the server for branches of a null membership.

Some cases to pin down. A failed branch fetch shows the server's text in a long toast, like clickSucursales does. It leaves the field null, so the next press tries again. An empty list from the server is stored and opens the map with `length` 0, just as clickSucursales would. The comment that says check-in does nothing until the field holds a list becomes false, so it has to be rewritten to describe the fetch. A test should check three things: the first press issues exactly one branch request, a second press issues none, and the extras count matches the list.

Take a loaded membership "12" and a first check-in press, with the server returning three branches. Today nothing happens. With the fix, one request is made and the map opens with `length` 3 and `place0` to `place2`. `latitud` and `longitud` are both 0, so it centres on `place0`. If the user first used the branch button and got two branches, check-in today still does nothing. Afterwards it opens straight away with those two and makes no request.

@@ -152,6 +152,8 @@
 		ws.setSucursalesListener(new WSSucursalesListener() {
 			@Override
 			public void success(ArrayList<Sucursal> sucursales) {
+				// Keeps the fetched list so pressedCheckin can reuse it without a new request.
+				PlacesActivity.this.sucursales = sucursales;
 				Intent intent;
 				// Devices without OpenGL ES 2.0 get the static map activity; both receive the same
 				// extras.
@@ -265,8 +267,33 @@
 
 	public void pressedCheckin(View v) {
 
-		// Does nothing until sucursales holds a list. Latitude and longitude are passed as they
-		// stand; if both are 0, the map centres on "place0" instead.
+		// Opens the map with the branches held in sucursales. When none are held yet, they are
+		// fetched for the loaded membership and kept for later presses; before the membership has
+		// loaded this does nothing. A failed fetch only shows the server's error text.
+		if (sucursales != null) {
+			showCheckinMap();
+		} else if (idMembresia != null) {
+			WSSucursalesEst ws = new WSSucursalesEst(getTabContext());
+			ws.setIdMembresia(idMembresia);
+			ws.setSucursalesListener(new WSSucursalesListener() {
+				@Override
+				public void success(ArrayList<Sucursal> result) {
+					sucursales = result;
+					showCheckinMap();
+				}
+
+				@Override
+				public void error(String errocode, String text) {
+					Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+				}
+			});
+			ws.execute();
+		}
+	}
+
+	private void showCheckinMap() {
+		// Latitude and longitude are passed as they stand; if both are 0, the map centres on
+		// "place0" instead.
 		if (sucursales != null) {
 			Intent intent;
 			if (BeriaUtils.checkGL20Support(this)) {
